The connectivity layout shows one of two Lottie animations, a regular one and a low-level one, but its binding gives no help in switching between them. Any screen that drops to the low-level animation has to make one view visible, hide the other, and separately remember which one is now active. If one of those steps is missed, both animations can be on screen at once, or a listener can end up on the wrong view. The binding should offer a single way to show one animation while hiding the other, and a way to ask which animation is currently on screen.

Right now the base binding does two things. It declares the view handles as final fields that the constructor assigns once, and it declares the abstract setThemeStyle. Two of those handles are Lottie views: sivuvator and sivuvatorLowLvl, with sivuvatorLayout declared between them. The class has nothing that relates the two animations to each other. To the binding they are just two independent public fields.

The testing fragment holds its binding as ConnectivityLayoutBaseBinding. To switch animations it sets sivuvatorLowLvl to VISIBLE and sivuvator to INVISIBLE as two separate calls. It also reassigns its own animationView field, first to binding.sivuvator and later to binding.sivuvatorLowLvl. So "which animation is active" exists in two places, the views' visibility and a field in the fragment. The invariant that exactly one of them shows is only as good as every caller remembering both calls. That is the gap: the layout owns both views but expresses no rule about them.

I want two public methods on the base class. The first takes a boolean for the low-level case. It hides the other animation, shows the chosen one, and returns the one now visible. The second reports the animation currently on screen. It has to live on the base class, not on ConnectivityLayoutBinding, because the fragment only knows the base type. A concrete method on the abstract class is fine, since it needs only the final fields the constructor has already set.

For hiding I use View.INVISIBLE rather than View.GONE. That matches what the fragment already does, and it keeps the hidden animation's space reserved inside sivuvatorLayout, so the layout does not shift when the animations swap. I set the hidden view first and then the shown one. Order hardly matters within a single UI-thread call, but it avoids a frame where both are visible if a layout pass ever runs in between.

For the query I considered storing a field that records the active animation and updating it inside the switching method. I decided against it. A stored flag can drift from reality the moment anyone sets a visibility directly on the public fields, and the fields are public and the fragment does exactly that today. Deriving the answer from the views themselves keeps one source of truth. The method returns sivuvatorLowLvl when its visibility is VISIBLE, otherwise sivuvator. Before any switch has happened the answer is sivuvator, which is the regular animation the fragment starts with when it calls loop(true) on it. If a caller somehow leaves both views INVISIBLE, the answer is still sivuvator, which is a safe default.

An example. Say the screen is in its normal state, with sivuvator VISIBLE and sivuvatorLowLvl not visible. Today the fragment must make two setVisibility calls and assign animationView = binding.sivuvatorLowLvl itself. With the new method, passing true leaves sivuvator INVISIBLE and sivuvatorLowLvl VISIBLE, and returns sivuvatorLowLvl. Asking for the active animation afterwards also gives sivuvatorLowLvl. Passing false then gives sivuvator VISIBLE, sivuvatorLowLvl INVISIBLE, and returns sivuvator. Calling either variant twice in a row produces the same state and the same return value.

Nothing existing changes behaviour. No field is removed or renamed, the constructor signature and the abstract setThemeStyle stay as they are, and the fragment's current direct calls on sivuvator, sivuvatorLowLvl and the other handles keep compiling and working. The fragment can move to the new methods later. Other code that already toggles the views by hand stays correct, because the query reads the real visibility rather than a cached flag. No new import is needed: View, NonNull and LottieAnimationView are already imported, and only setVisibility and getVisibility are used.

The comments need updating. The header currently says the class only declares handles and the branding variable and leaves the binding work to a subclass. That remains true, but it should now also say the class keeps the two animations mutually exclusive. The two Lottie fields get short comments that say which argument makes each one visible. The new methods each carry a comment stating what is returned, and showAnimation's also states the INVISIBLE choice.

A test should inflate the layout, for example in an instrumented or Robolectric test, and pin down four things. First, after passing true, sivuvator is INVISIBLE, sivuvatorLowLvl is VISIBLE, and the returned view is the same instance as sivuvatorLowLvl. Second, passing false gives the reverse and returns sivuvator. Third, the query agrees with the last switch. Fourth, if the test sets sivuvatorLowLvl to VISIBLE directly without the new method, the query still reports sivuvatorLowLvl, which shows the answer comes from the views and not from remembered state.

@@ -3,6 +3,9 @@
  * and leaves the binding work to a subclass. The subclass hands each located view to the
  * constructor, which stores it in a final field. The subclass also implements setThemeStyle to
  * store mThemeStyle and schedule a rebind, as ConnectivityLayoutBinding does.
+ * The two Lottie animations, sivuvator and sivuvatorLowLvl, are kept mutually exclusive here:
+ * showAnimation makes one visible and hides the other, and getActiveAnimation reports which one
+ * is on screen, so callers holding only this base type need no bookkeeping of their own.
  */
 package com.fendevex.shindan.databinding;
 
@@ -39,10 +42,12 @@
     public final ImageView dividerVertical;
     @NonNull
     public final ConstraintLayout rootLayout;
+    /** The regular animation; showAnimation(false) makes it the visible one. */
     @NonNull
     public final LottieAnimationView sivuvator;
     @NonNull
     public final RelativeLayout sivuvatorLayout;
+    /** The low-level animation; showAnimation(true) makes it the visible one. */
     @NonNull
     public final LottieAnimationView sivuvatorLowLvl;
     @NonNull
@@ -73,6 +78,31 @@
     }
 
     /**
+     * Shows exactly one of the two animations and hides the other. Passing true shows
+     * sivuvatorLowLvl and makes sivuvator INVISIBLE; passing false does the reverse. INVISIBLE
+     * rather than GONE keeps the hidden animation's space inside sivuvatorLayout, so nothing
+     * shifts when the animations swap. Returns the animation that is now visible.
+     */
+    @NonNull
+    public LottieAnimationView showAnimation(boolean lowLevel) {
+        LottieAnimationView shown = lowLevel ? sivuvatorLowLvl : sivuvator;
+        LottieAnimationView hidden = lowLevel ? sivuvator : sivuvatorLowLvl;
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
+        return shown;
+    }
+
+    /**
+     * Returns the animation currently on screen: sivuvatorLowLvl when it is VISIBLE, otherwise
+     * sivuvator. The answer is read from the views themselves, so it stays correct even when a
+     * caller changes their visibility directly instead of going through showAnimation.
+     */
+    @NonNull
+    public LottieAnimationView getActiveAnimation() {
+        return sivuvatorLowLvl.getVisibility() == View.VISIBLE ? sivuvatorLowLvl : sivuvator;
+    }
+
+    /**
      * Implementations must accept null; ConnectivityLayoutBinding then binds a transparent
      * background.
      */
